The row tap and the popup's edit item in the language list each build their own intent to open the language editor, with the same flags and extras copied line for line. If the editor later needs another extra, one path can easily be missed and the two would open it differently. Both should go through one shared definition of "open this language for editing", with behaviour unchanged.

In `onBindViewHolder` there are two ways to edit a language. The row's `rl_layout` click listener builds an `Intent` for `LanguageSection`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `profileID`, `languageID` and `"editable"` = `"editabletrue"`, and starts it from `mcontext`. The `R.id.item_edit` case in the popup menu does exactly the same, line for line, only without the explanatory comments. The comment in that switch already says "Edit opens the same screen as a row tap". That promise is kept today only because two copies happen to match. The editor reads these extras by name, so if one copy gains a key or a flag and the other does not, edit-from-menu and edit-from-tap quietly diverge.

I want to move the intent construction into one private method of the adapter that takes the profile ID and language ID and starts the activity. Both listeners then call it with the `profileID` and `languageID` finals they already capture. The comments about the new-task flag and the `"editabletrue"` marker move with the code into that method, so they describe the single place where those things happen. The popup case keeps its `return true`, so the menu still reports the edit as handled.

I considered sharing one `View.OnClickListener` and having the popup case call its `onClick`. That would tie a menu action to a view callback and need a dummy view argument. A plain method with two ints says what it does and is easier to follow. I also considered building the intent once at bind time and reusing it. But it is cheap to build, and creating it on demand keeps the binding free of work the user may never trigger. The method is private and takes primitives, so no caller elsewhere is affected. The constructor, `updateList`, `onItemMove` and `onItemDismiss` are untouched.

The result should be identical. For a row bound with profile ID 3 and language ID 7, a tap today starts `LanguageSection` with `profileID` 3, `languageID` 7, `editable` "editabletrue" and the new-task flag. The popup's edit item produces the same intent from its own copy. Afterwards both paths call the helper with (3, 7) and produce that same intent. For a second row with profile 3 and language 12, each row's listeners still capture their own finals at bind time, so the helper receives (3, 12) from that row, not the last bound position. The delete case and its call to `removeAt(position)` are not touched.

A test should bind two rows and trigger both the row click and the menu's edit item on each. It should then check that the started intents target `LanguageSection` and carry the matching `profileID` and `languageID` for that row, `editable` equal to "editabletrue", and `FLAG_ACTIVITY_NEW_TASK`. Both entry points should give equal intents for the same row.

@@ -79,15 +79,7 @@
         viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mcontext, LanguageSection.class);
-                // Starting an activity from a context that is not an Activity needs this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("profileID", profileID);
-                intent.putExtra("languageID", languageID);
-                // This value makes LanguageSection load this languageID and update it instead of
-                // adding a new row.
-                intent.putExtra("editable", "editabletrue");
-                mcontext.startActivity(intent);
+                openLanguageEditor(profileID, languageID);
             }
         });
 
@@ -103,12 +95,7 @@
                         // other menu item is left unhandled.
                         switch (item.getItemId()) {
                             case R.id.item_edit:
-                                Intent intent = new Intent(mcontext, LanguageSection.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("profileID", profileID);
-                                intent.putExtra("languageID", languageID);
-                                intent.putExtra("editable", "editabletrue");
-                                mcontext.startActivity(intent);
+                                openLanguageEditor(profileID, languageID);
                                 return true;
                             case R.id.item_delete:
                                 // Removes the stored language first, then the row.
@@ -146,6 +133,22 @@
         return newPojoList.get(position).getLanguageID();
     }
 
+    /**
+     * Opens LanguageSection to edit the given language of the given profile. Used by both the
+     * row tap and the popup's edit item so the two always open the editor the same way.
+     */
+    private void openLanguageEditor(int profileID, int languageID) {
+        Intent intent = new Intent(mcontext, LanguageSection.class);
+        // Starting an activity from a context that is not an Activity needs this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("profileID", profileID);
+        intent.putExtra("languageID", languageID);
+        // This value makes LanguageSection load this languageID and update it instead of
+        // adding a new row.
+        intent.putExtra("editable", "editabletrue");
+        mcontext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements LanguageTouchViewHolder {
         public View layout;
         public RelativeLayout rl_layout;
